The features dialog in the browser has no button for getting the address of the open page out of the app. Anyone who wants to paste the link into a message, or continue reading in another browser, has to retype it. When the current tab shows an http or https page, please offer "Copy link" and "Open in other app" at the bottom of that dialog. Say so if no app can open the link. Tabs without such a page, such as a home tab, should get the dialog exactly as it is today.

The features dialog is built in a single expression: MaterialAlertDialogBuilder(activity).setView(customDialog).create(). Nothing between the builder and create() registers a dialog button, so every control the user gets comes from the inflated more_features view. The dialog then has its window placed at the bottom, receives a white background and is shown. At no point in these lines is the address of the page offered to the user.

One of the views looked up just before has the id saveBtn. Going by that id it probably saves the page, which is a different job from handing over a link, though its listener still has to be checked. I treat copying a link and opening it elsewhere as two separate, explicit actions, and I leave the existing controls as they are.

The first design question is where the new controls go. Adding two MaterialButtons to more_features would mean changing a layout resource as well, and the row of icons there may already be full. The dialog builder has its own button bar, and that bar needs no layout work. It also closes the dialog after a tap by default, which is the behaviour I want for both actions. I therefore register "Copy link" as the negative button and "Open in other app" as the positive button.

The second question is whether to give these actions new integer codes, since this class already creates instances of itself with actions 2 and 3. I decide against it. A code says nothing about which page is meant, so the listener would have to find the current fragment again at click time. A dialog button also takes a DialogInterface.OnClickListener, whereas this class implements View.OnClickListener. A lambda that calls a private method with the link is shorter, and it leaves the meaning of every existing action value alone. The activity constructs this listener with 0 for tabsBtn and 1 for moreBtn, and both calls keep compiling as they are.

Not every tab has a link worth offering. currentWebFragment.element can be null, and a WebView can also hold an address such as about:blank, a data: document or a local file. Those mean nothing to another app, and passing a file: address in a view intent can throw on recent Android versions. I use URLUtil.isNetworkUrl as the test, because it accepts exactly the http and https schemes and returns false for null. The method pageLinkOf returns the address when that test passes and null otherwise.

When pageLinkOf returns null, I register no buttons at all instead of showing disabled ones. A disabled button would need its own grey text colour, and it would make the dialog taller on a home tab for no benefit. With nothing registered, the builder goes straight from setView to create(), which is the same sequence as now. That keeps the dialog on those tabs identical to the present one.

Two inputs show the difference. For a tab on an https page, the present code creates a dialog with only the custom view. The new code gets that same https string from pageLinkOf and adds both buttons, and each of them acts on that string. For a tab whose address is about:blank, isNetworkUrl returns false and pageLinkOf returns null, so the present and the new dialog both contain only the custom view.

The link is read once, before the dialog is created, and both lambdas capture it. Reading it again at click time would follow a redirect that finishes while the dialog is open, but the decision to show the buttons and the address they use could then disagree. A single value avoids a button that suddenly has nothing to act on. A page whose URL is still null when the dialog opens simply gets no link buttons from this code. The bookmark check further on in the same branch probably still expects a URL, and I leave its behaviour alone.

Styling has to wait until after show(), because getButton returns null before the buttons have been created. The dialog background is forced to white, so I set black text and turn off all caps on both buttons. One small method, styleLinkButton, does this for each of them. The call sits under the same pageLink != null condition as the registration, since there is nothing to style when no button was added.

Copying uses the platform ClipboardManager with a plain text clip. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On versions below 33 the user would otherwise see no reaction at all, and the "Link copied" toast fills that gap.

Opening uses an ACTION_VIEW intent with the BROWSABLE category, started directly. I considered resolving the intent first to decide whether to offer the button, but package visibility rules since Android 11 can hide browsers that are installed, so a negative answer would be unreliable. Starting the intent and catching ActivityNotFoundException works on every version, and the catch block tells the user that no app can open the link. A direct start also respects the default app the user has chosen, which a forced chooser would ignore. That app may be something other than a browser, and this is why the label says "Open in other app".

A test should pin down the condition first: an http page and an https page each give both buttons, while a missing fragment and about:blank give none. It should then check that "Copy link" puts the exact address on the clipboard and closes the dialog, and that "Open in other app" starts an ACTION_VIEW intent carrying the same address. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. The descriptive comment at the top also needs a sentence about the two link buttons, because it describes what the features dialog wires up.

@@ -5,14 +5,25 @@
  * Browser_MainActivity (isFullscreen, isDesktop, bookmarkIndex) to tint active options cool_blue.
  * It wires its buttons to further listeners, including new instances of this class with actions 2
  * and 3. The fullscreen branch updates both the activity and the static flag, so the next features
- * dialog shows the new state.
+ * dialog shows the new state. When the current tab shows an http or https page, the features dialog
+ * also gets two dialog buttons, which copy the page's link or open it in another app.
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -98,7 +109,16 @@
                     ?: throw NullPointerException("Missing required view with ID: " + customDialog.resources.getResourceName(R.id.saveBtn))
 
                 // creating dialog
-                val dialog = MaterialAlertDialogBuilder(activity).setView(customDialog).create()
+                val builder = MaterialAlertDialogBuilder(activity).setView(customDialog)
+                // The link is read once, so both buttons act on the page the dialog was opened for.
+                // Without a link no button is added and the dialog holds only the custom view.
+                val pageLink = pageLinkOf(currentWebFragment.element)
+                if (pageLink != null) {
+
+                    builder.setNegativeButton("Copy link") { _, _ -> copyLink(pageLink) }
+                    builder.setPositiveButton("Open in other app") { _, _ -> openLink(pageLink) }
+                }
+                val dialog = builder.create()
                 // window is nullable, so the placement is only applied when it exists;
                 // Gravity.BOTTOM with y = 50 offsets the dialog 50 pixels up from the bottom edge.
                 dialog.window?.apply {
@@ -108,6 +128,13 @@
                     setBackgroundDrawable(ColorDrawable(Color.WHITE))
                 }
                 dialog.show()
+
+                // the link buttons exist only after show(), so they are styled here
+                if (pageLink != null) {
+
+                    styleLinkButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+                    styleLinkButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+                }
 
                 // changing dialog things as per status
                 if (Browser_MainActivity.isFullscreen){
@@ -184,4 +211,44 @@
         }
 
     }
+
+    /**
+     * Returns the address of the page in the fragment, or null when there is none that another app
+     * could use. Only http and https count; about:, data: and file: addresses do not.
+     */
+    private fun pageLinkOf(fragment: BrowseFragment?): String? {
+
+        val url = fragment?.binding?.webView?.url
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    // black text on the white dialog background
+    private fun styleLinkButton(button: Button) {
+
+        button.isAllCaps = false
+        button.setTextColor(Color.BLACK)
+    }
+
+    private fun copyLink(link: String) {
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openLink(link: String) {
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Asking beforehand whether an app exists is unreliable, because package visibility rules
+        // can hide installed browsers, so the failure is handled instead.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
